When paint asks for a frame's bitmap and none comes back, the clip stores the empty result and draws with it regardless. If the fetch runs out of memory, the error escapes from paint and the child is not drawn either. Nothing says which bitmap failed. A bitmap that cannot be had should cost only its own layer, with everything else on the frame still drawn. The log should name the bitmap and frame and say whether it was not found or did not fit in memory: once per outage rather than on every repaint, afresh after init, with a line when it returns.

The weak spot is in paint. For each of the four bitmap layers, when the layer is visible, the result of StaticBitmap.getBitmap goes straight into the layer's bitmap field. The next steps are Can.save() and the layer's own paint. Nothing between the fetch and the draw asks whether the fetch produced anything, so a failed lookup is treated exactly like a successful one.

There are two ways this can go wrong. The lookup can return null, for instance because a name such as bi25 matches nothing. It can also run out of memory, since getBitmap probably decodes image data at some point and that is the classic place for an OutOfMemoryError on Android. The first case hands a null bitmap to the layer's paint. The second leaves this method at once, because there is no catch around the call.

What the layer's paint does with a null bitmap is decided elsewhere. It either fails on the draw call or quietly draws nothing, and I would have to check which. Neither is good. A failure there takes the whole frame down, while a quiet skip leaves an empty space with no hint of its cause. In both cases the only code that still knows the bitmap's name and the current frame is this method, so this is the right place to deal with it.

The damage is larger than one layer because of the drawing order. The bitmaps are drawn from bitmap3 down to bitmap0 and subClip is drawn after all of them. An error in any bitmap step therefore costs the child as well, although the child does not depend on that bitmap. I also know that BatteryIconB calls this clip's paint from its own code, so an error leaving here travels into the parent, which probably has more to draw.

Take bitmap0, built with the name bi25, visible on frame 1, with getBitmap returning null. Under the present lines bitmap0.bitmap becomes null, the canvas is saved, and bitmap0.paint runs with the null bitmap. Under the new lines the log gets "bitmap bi25 for frame 1 was not found, the frame is drawn without it", bitmap0.paint is not called, and execution goes on to subClip. With alpha at 255 and al at 200 the child is then painted at 200.

Now take the same layer with getBitmap throwing OutOfMemoryError. At present the error leaves paint before the save for bitmap0, so subClip.paint is never reached. With the new lines the error is caught, the layer's bitmap field is set to null, and the log says that bi25 for frame 1 did not fit in memory, with the error attached. The child is drawn as in the first example. Clearing the field matters a little, because holding on to an older bitmap while memory is short helps nobody.

I put the fetch and its check into one helper, fetchBitmap, which answers whether the layer may be painted. The four blocks in paint differ only in the layer they handle, so spelling out the catch, the null check and the message four times would invite them to drift apart. The calls stay unrolled in paint, in the same order and with the same alpha expression, so the stacking can still be read there.

A layer that is not visible needs care. Today such a layer skips the fetch but still gets its save and its paint call, and I do not want to alter that, since the layer's paint probably handles invisibility and the canvas state by itself. So fetchBitmap returns true straight away for a hidden layer, without a lookup or a message. Only a visible layer whose bitmap cannot be had is left out.

The canvas stack is the other thing to get right. This method calls Can.save() before each layer's paint and has no matching restore beside it, so the restore probably sits inside the layer's paint. If I skipped the paint but kept the save, an unmatched save would remain on the stack and could upset whatever is drawn next. For that reason the save moves inside the condition together with the paint, and a skipped layer touches the canvas not at all.

Logging on every paint would be a nuisance, because a missing resource stays missing and the clip is repainted again and again. I keep one flag per bitmap in missingReported. The first failure sets the flag and writes the message, and later failures of the same bitmap stay silent. When the bitmap can be fetched again the flag is cleared and one line says so, which means a later outage is reported as a new one. If the failure changes its kind during one outage, the first message stands.

The flags are created in init, so a clip that is set up again reports again. BatteryIconB calls init on the clip after constructing it, and starting with a clean record there fits what init is for. It does mean the array has to exist before the first paint, which holds as long as init always comes first; the constructor probably sees to that already, and it is worth checking.

I considered stopping with an exception that has a better text. That would give the right words, but it would still cost the child and probably the parent's remaining layers, all for one picture. Keeping the last good bitmap was another idea, yet the present lines overwrite the field on every fetch, and an older bitmap may already have been released by whoever owns it. Drawing another frame's bitmap instead would show a wrong picture, which is worse than a gap.

I catch only OutOfMemoryError, not every runtime exception. Running out of memory is a state the clip can outlive by leaving a layer out, and the next paint simply tries again. An unexpected runtime exception from the lookup more likely means a programming mistake, and hiding it behind a skipped layer would make it harder to find. Such exceptions keep leaving paint as they do now. The same goes for anything thrown by a layer's own paint or by the child, because the catch surrounds the fetch alone.

A test should pin down four things, with a lookup that can be made to fail. With a null result, the visible layer's paint is not called and subClip.paint is. With an OutOfMemoryError, the outcome is the same and paint returns normally. Two paints in a row with the same failure give one message, and a successful fetch followed by another failure gives a second. Finally, with all fetches succeeding, the order of saves and paint calls is the present one and nothing is logged.

@@ -2,12 +2,15 @@
  * Shows one of four bitmaps per frame across a four-frame clip, with a BatteryActionClip child
  * placed on every frame. The constructor builds and positions the layers, then init prepares each
  * child before the superclass. Each tick hands all five children this clip's current frame. paint
- * draws bitmap3 down to bitmap0 and the child last, so the child lands on top.
+ * draws bitmap3 down to bitmap0 and the child last, so the child lands on top. A bitmap that
+ * cannot be fetched is reported in the log and its layer left out; the other layers and the child
+ * are still drawn.
  */
 package com.sytanor.earthmusicecology_batt.wid.battery2;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.zBitmap;
@@ -21,6 +24,14 @@
 	zBitmap bitmap1;
 	zBitmap bitmap2;
 	zBitmap bitmap3;
+
+	private static final String TAG = "BatteryBarsLeftClip";
+
+	// One flag per bitmap, bitmap0 to bitmap3. A flag is set once the bitmap has been reported as
+	// missing, so that repeated paints do not fill the log, and cleared when it can be fetched
+	// again. init creates the array.
+	private boolean[] missingReported;
+
 	public BatteryBarsLeftClip() {
 		_root = root._root;
 		 bitmap0 = new zBitmap("bi25");
@@ -99,6 +110,8 @@
 
 @Override
 	public void init(){
+		// A clip that is set up again also reports its missing bitmaps again.
+		missingReported = new boolean[4];
 		subClip.defFlag =0;
 		subClip.init();
 		bitmap0.defFlag =3;
@@ -153,31 +166,29 @@
 	public void paint(Canvas Can,int al) {
 		if (visible) {
 			initPaint(Can);
-			if(bitmap3.visible){
-				bitmap3.bitmap =  StaticBitmap.getBitmap(bitmap3.mName);
-			}
-			Can.save();
-			// Integer scaling: alpha 255 with al 200 gives 200, and alpha 100 with al 200 gives
-			// 78.
-			bitmap3.paint(Can,alpha*al/255);
-
-			if(bitmap2.visible){
-				bitmap2.bitmap =  StaticBitmap.getBitmap(bitmap2.mName);
-			}
-			Can.save();
-			bitmap2.paint(Can,alpha*al/255);
-
-			if(bitmap1.visible){
-				bitmap1.bitmap =  StaticBitmap.getBitmap(bitmap1.mName);
-			}
-			Can.save();
-			bitmap1.paint(Can,alpha*al/255);
-
-			if(bitmap0.visible){
-				bitmap0.bitmap =  StaticBitmap.getBitmap(bitmap0.mName);
-			}
-			Can.save();
-			bitmap0.paint(Can,alpha*al/255);
+			// The save belongs to the layer's paint, so a layer that is left out gets neither and
+			// the canvas stack stays as it was.
+			if(fetchBitmap(bitmap3,3)){
+				Can.save();
+				// Integer scaling: alpha 255 with al 200 gives 200, and alpha 100 with al 200
+				// gives 78.
+				bitmap3.paint(Can,alpha*al/255);
+			}
+
+			if(fetchBitmap(bitmap2,2)){
+				Can.save();
+				bitmap2.paint(Can,alpha*al/255);
+			}
+
+			if(fetchBitmap(bitmap1,1)){
+				Can.save();
+				bitmap1.paint(Can,alpha*al/255);
+			}
+
+			if(fetchBitmap(bitmap0,0)){
+				Can.save();
+				bitmap0.paint(Can,alpha*al/255);
+			}
 
 			Can.save();
 			subClip.paint(Can, alpha*al/255);
@@ -189,6 +200,50 @@
 	@Override
 	public void initPaint(Canvas Can) {
 		super.initPaint(Can);
+	}
+
+	/*
+	 * Fetches the bitmap of a visible layer and tells whether the layer may be painted. index is
+	 * the layer's place in missingReported. Only running out of memory is caught here; any other
+	 * exception from the lookup still leaves paint.
+	 */
+	private boolean fetchBitmap(zBitmap layer,int index) {
+		// A hidden layer needs no bitmap; its own paint is called as usual.
+		if (!layer.visible)
+			return true;
+
+		OutOfMemoryError cause = null;
+		try {
+			layer.bitmap = StaticBitmap.getBitmap(layer.mName);
+		} catch (OutOfMemoryError e) {
+			// Do not hold on to an older bitmap while memory is short.
+			layer.bitmap = null;
+			cause = e;
+		}
+
+		if (layer.bitmap != null) {
+			if (missingReported[index]) {
+				missingReported[index] = false;
+				Log.i(TAG, "bitmap " + layer.mName + " is available again");
+			}
+			return true;
+		}
+
+		if (!missingReported[index]) {
+			missingReported[index] = true;
+			reportMissing(layer,cause);
+		}
+		return false;
+	}
+
+	// cause is null when the lookup simply returned nothing.
+	private void reportMissing(zBitmap layer,OutOfMemoryError cause) {
+		String what = "bitmap " + layer.mName + " for frame " + _currentframe;
+		if (cause == null) {
+			Log.w(TAG, what + " was not found, the frame is drawn without it");
+		} else {
+			Log.e(TAG, what + " did not fit in memory, the frame is drawn without it", cause);
+		}
 	}
 
 	@Override
